The prepay tile for an inactive customer with a critical balance opens with the same balance headline as every other prepay tile, and mentions the inactive account only in the body. The customer should learn first that the account is inactive. Make the inactive message the title and give the current balance sentence in the body. While no balance is available, the body should be blank, not a sentence with a gap where the amount belongs. The subtitle stays blank. The wording of both messages stays as it is today.

This tile covers a rule with three parts, and its specification spells them out: isPrepay and isInactiveCustomer and isCriticalBalance. Its texts give those parts the wrong weight. The title is built from Prepay___TitleText with the formatted balance, and the comment there says plainly that this is the same resource and argument the other prepay states use. The message about the inactive account, which is what makes this state different, goes to the body. A customer who glances at the headline sees a low balance and nothing that distinguishes this tile from its siblings.

The resource names point the same way. The body uses Postpay_Inactive_BillTile__TitleText, a string that by its name is meant as a title, while the title uses the sentence about the balance. Both messages are already available and neither needs rewording; they simply sit in each other's place. So I want to swap them: the inactive message becomes the title, and the balance sentence becomes the body.

The second weakness is what happens when the bus holds no OnPrePayAccountDetailsLoaded event. The present title code falls back to an empty string and still formats Prepay___TitleText with it, so the customer gets the sentence with nothing where the amount should be. In a headline that was hard to avoid, because a title that vanishes leaves the tile without a heading. Once the sentence lives in the body, leaving it out is reasonable: the title still says what is wrong, and the body can wait until there is an amount to give.

Take a held event whose formatted balance is "$3.10". Today getTitleText returns Prepay___TitleText formatted with "$3.10", and getTextContent returns the inactive message. Afterwards getTitleText returns the inactive message, and getTextContent returns Prepay___TitleText formatted with "$3.10". The customer gets the same two pieces of information with the same wording and the same amount, only in the other order.

Now take the case with no event on the bus. Today the title is Prepay___TitleText formatted with an empty string, and the body is the inactive message. Afterwards the title is the inactive message, exactly as in the first case, and the body is the blank resource that the subtitle already returns. I treat an event whose formatted balance is itself null or empty the same way, because the sentence would be just as broken. TextUtils.isEmpty covers both, which is why I bring in that platform class instead of testing only for a missing event.

I considered putting both messages into the title and leaving the body free, but that would mean joining two translated sentences in code, and the result would be a long headline with word order and punctuation that translators never saw. Writing a new string for this state would be cleaner in wording, but it needs a resource in every supported language, and the existing ones already say what is needed. I also thought about moving the balance into the subtitle. The comment there says the other prepay states use that slot for a current-balance label, so a whole sentence would be out of place in it. The body is where this tile already shows a full message.

The lookup of the balance moves out of the title into a small private method that returns the formatted balance, or null when no details are held. That keeps getTextContent about one decision, whether there is a balance to talk about, and keeps the bus access in one spot. I return null for the missing case instead of an empty string so that the absence is explicit at the source. The name mentions the held prepay balance, partly to say what it reads and partly to stay clear of any general balance accessor that a parent class may have.

The title no longer depends on the event at all, and the body now does. Whatever draws the tile probably asks for both texts in the same pass, so a balance that arrives later should show up just as it does today, but I should check that the body is refreshed when the details are loaded. I should also check that an empty body looks acceptable on the tile. The generated factory calls the constructor with an event bus alone, and nothing here needs more than that.

Several comments become false with the swap, so they have to change too. The description at the top of the source says that only the title reads the event; it should say that the body does, and that the body is blank without a balance. The class comment lists the rule's conditions, and it is the right place to record which message goes where and why, so that nobody later lines this tile up with its siblings again by mistake. The subtitle keeps its value, but its comment gains the reason that no balance label is needed there.

A test should fix the texts for three situations: an event with a balance, no event, and an event with an empty balance. In all three the title must be the inactive message and the subtitle must be the blank resource. The body must contain the formatted amount in the first and be the blank resource in the other two. It is also worth asserting that the title stays the same when the balance changes, since that is the property that sets this tile apart from the other prepay states.

@@ -1,12 +1,14 @@
 /*
  * Supplies the text and DANGER status for a prepay tile whose rule combines inactive customer and
  * critical balance. It extends PostPayBillTileState, so it also takes a billing manager set by
- * that parent's member injection. Only the title reads the OnPrePayAccountDetailsLoaded event from
- * the bus, with an empty balance when none is held. The other texts are fixed resources or empty.
+ * that parent's member injection. The title says that the account is inactive. Only the body reads
+ * the OnPrePayAccountDetailsLoaded event from the bus, and it is blank when no balance is held. The
+ * other texts are fixed resources or empty.
  */
 package com.melroria.framework.billing.ui.tile.states.prepay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melroria.framework.billing.R;
 import com.melroria.framework.billing.events.OnPrePayAccountDetailsLoaded;
@@ -21,6 +23,12 @@
  * [x] isPrepay
  * [x] isInactiveCustomer
  * [x] isCriticalBalance
+ *
+ * <p>The inactive account is what the customer has to learn first, so it is the headline:
+ * <ul>
+ * <li>the title says that the account is inactive</li>
+ * <li>the body gives the current balance, or stays blank while no balance is held</li>
+ * </ul>
  */
 public class Prepay_InactiveCustomer_BillTile extends PostPayBillTileState {
     public static final String SPECIFICATION = "isPrepay and isInactiveCustomer and isCriticalBalance";
@@ -40,13 +48,9 @@
     @Override
     public String getTitleText(Context context,
                                Tile.Area area) {
-        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
-        String currentBalance =
-                event != null ? event.getDetails().getCurrentBalanceFormatted() : "";
-
-        // Uses the same title resource and balance argument as the other prepay states, so only
-        // the status and the body set this tile apart visually.
-        return context.getString(R.string.Prepay___TitleText, currentBalance);
+        // The other prepay states open with the balance. Here the inactive account comes first,
+        // since it is what sets this tile apart, and the balance is left to the body.
+        return context.getString(R.string.Postpay_Inactive_BillTile__TitleText);
     }
 
     @Override
@@ -60,16 +64,22 @@
     public String getSubtitleText(Context context,
                                   Tile.Area area) {
         // Uses the blank resource in place of the current-balance label that the other prepay
-        // states use.
+        // states use. The balance sentence is in the body, so it needs no label here.
         return context.getString(R.string.blank);
     }
 
     @Override
     public String getTextContent(Context context,
                                  Tile.Area area) {
-        // The body reuses a postpay inactive resource with no format arguments, so it never reads
-        // the event.
-        return context.getString(R.string.Postpay_Inactive_BillTile__TitleText);
+        String currentBalance = findHeldPrepayBalance();
+        if (TextUtils.isEmpty(currentBalance)) {
+            // The sentence is built around the balance, so without one it is left out entirely
+            // instead of being shown with a gap where the amount belongs.
+            return context.getString(R.string.blank);
+        }
+
+        // The same balance sentence that the other prepay states use as their title.
+        return context.getString(R.string.Prepay___TitleText, currentBalance);
     }
 
     @Override
@@ -88,4 +98,15 @@
     public String getSpecification() {
         return SPECIFICATION;
     }
+
+    /**
+     * Reads the formatted balance from the prepay account details that the bus currently holds.
+     *
+     * @return the balance as the details format it, or null when no details are held
+     */
+    private String findHeldPrepayBalance() {
+        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+
+        return event != null ? event.getDetails().getCurrentBalanceFormatted() : null;
+    }
 }
